The South Korea legal consent page always opens with every box unticked. When the hosting screen is recreated, a user who has already ticked some consents has to tick them again. A caller should be able to open the page with an earlier selection in place, with the master box and the accept button matching it. Existing callers must keep the empty start.

The component builds its state as `ValueBindable(Model())`, and `Model` defaults `selectedConsentIds` to an empty `mutableSetOf()`. No constructor argument reaches that set, so every new instance starts with nothing ticked. `SKoreaLegalScreenActivity` constructs the component itself, so a recreated activity most likely shows a blank page again. A caller can already read the selection through `model.get().selectedConsentIds`; what it lacks is a supported way to hand that selection to a new instance.

A caller could mutate the set from outside, because it is a `MutableSet`, but then it would have to keep the master id consistent by hand. A method that replaces the selection later would also need a binding refresh, and I would have to define what that means before the view exists. Seeding the set during construction avoids both problems, because the bindings should then read the right selection the first time they run.

The simplest form would be one more defaulted parameter on the primary constructor, but its position causes trouble. At the end, it would break a call that passes `onDecline` as a trailing lambda, and anywhere earlier it would shift positional arguments. I prefer a secondary constructor that takes a required `Set<Int>` straight after `context`, repeats the callbacks with the same no-op defaults and delegates to the primary one. Because the set is required, a call without it still resolves to the primary constructor and gets the empty start.

The incoming ids should not be trusted as they are, since they may come from saved state. I intersect them with `consentCheckboxIds`, which drops the master id and anything unknown, and then let `triggerMasterCheckbox` decide on the master as it does for taps. Suppose a caller has saved a set holding `CHECKBOX_ID_THIRD_PARTY` and a stray 99. Today there is nowhere to pass it, and the page opens with an empty set. With the new constructor the page opens with only `CHECKBOX_ID_THIRD_PARTY` ticked. If all three individual ids are passed without the master, the master is ticked as well. If only the master id is passed, nothing is ticked, which is the cautious result for a consent page. `addAll` copies the ids into the model's own set, so later taps leave the caller's set alone.

The comment on `model` says that it always starts empty, and the one on `Model` says that only the selection handlers change the set, so both need rewording. Tests should pin down four starting selections: a partial one, all three consents without the master, the master id alone, and a set with an unknown id. One more test should check that the caller's set is unchanged after a tap. Saving the selection and passing it back remains the host's job, and the host should only pass ids that the user ticked.

@@ -53,8 +53,36 @@
     private val onDecline: () -> Unit = {}
 ) : BaseComponent<SKoreaLegalComponent.Model>(context) {
 
-    // The set is changed in place by the selection handlers and never replaced, so code that reads
-    // model.get() later sees the current selection.
+    /**
+     * Opens the page with an earlier selection already ticked, for example one that was saved
+     * before the screen was recreated. Ids other than the three individual consents are ignored,
+     * and the master is ticked only when all three are given. The ids are copied, so later taps do
+     * not change the caller's set.
+     */
+    constructor(
+        context: Context,
+        initialConsentIds: Set<Int>,
+        onTermsOfUseLinkTap: () -> Unit = {},
+        onCollectionAndUseLinkTap: () -> Unit = {},
+        onThirdPartySharingLinkTap: () -> Unit = {},
+        onAccept: () -> Unit = {},
+        onDecline: () -> Unit = {}
+    ) : this(
+        context = context,
+        onTermsOfUseLinkTap = onTermsOfUseLinkTap,
+        onCollectionAndUseLinkTap = onCollectionAndUseLinkTap,
+        onThirdPartySharingLinkTap = onThirdPartySharingLinkTap,
+        onAccept = onAccept,
+        onDecline = onDecline
+    ) {
+        val initialModel = model.get()
+        initialModel.selectedConsentIds.addAll(initialConsentIds.intersect(consentCheckboxIds))
+        triggerMasterCheckbox(initialModel)
+    }
+
+    // The set is changed in place by the selection handlers and by the constructor that takes
+    // initial ids. It is never replaced, so code that reads model.get() later sees the current
+    // selection.
     data class Model(val selectedConsentIds: MutableSet<Int> = mutableSetOf())
 
     companion object {
@@ -80,8 +108,8 @@
         CHECKBOX_ID_THIRD_PARTY
     )
 
-    // Starts with an empty selection, so no box is checked and the button starts in its
-    // disabled-clickable state.
+    // Starts with an empty selection unless initial ids are passed in, so by default no box is
+    // checked and the button starts in its disabled-clickable state.
     override val model: ValueBindable<Model> = ValueBindable(Model())
 
     override fun create(): BaseNode {
